Option rows in the space detail menu sheet are not laid out as their item layout describes. Any width, height or margins set on the row itself are ignored, and an option's icon stays on the left even when the interface runs right to left. Rows should honour their own layout and keep the icon on the side where the text starts, so the menu looks right in every locale.

Each option becomes a row through createOptionView, which inflates LayoutSocialSpaceDetailMenuItemBinding with only a layoutInflater. Without a parent, the inflater has nothing to turn the layout_ attributes of the item's root into, so that root comes back with no layout params. When onViewCreated then calls addView on the sheet's root, the container makes up its default params. Padding and text appearance survive because they belong to the view itself, but width, height and margins are lost. Whoever adjusts those attributes in the item layout sees no effect in the sheet.

The icon has a related placement problem. It goes into the first slot of setCompoundDrawablesWithIntrinsicBounds, which means physical left, whatever the layout direction. In a right-to-left locale the text begins on the right while the icon stays at the far left, detached from the words it belongs to.

For the first part I give the inflate call the container and false for attaching. The row then gets params generated by the container it will live in, and addView keeps them because they are already set. Attaching during inflation would be wrong here, since onViewCreated still adds the returned view itself. Building layout params by hand in createOptionView would also work, but it would repeat in code what the item layout should decide. I prefer to pass the container as an argument, because the function already has a local binding that shadows the fragment's own, and a parent parameter makes it plain which of the two roots is meant. For the icon, the relative variant of the same setter takes start, top, end and bottom, so the existing argument order still fits.

Suppose the item layout's root asks for an 8dp top margin. At present the row is added with the container's default params and the margin is 0; with the container passed in, it is 8dp. Take an option with the text "Leave" and an icon: in English the icon sits on the left before and after, while in Arabic it sits on the left today and on the right afterwards, provided the app has right-to-left support enabled. An option whose drawableRes is null skips the setter either way, so it gains no icon.

The sheet's root is probably a vertical linear container, where the default is full width and wrapped height. If the item layout declares something else, such as a wrapped width, rows will now follow it, so that layout deserves a look alongside this. What a tap does is untouched: the listener still receives the model and then the sheet closes. A test should inflate the sheet with two options, check that each row's layout params match the item layout and that the order holds, and check under a right-to-left configuration that the icon is the start drawable from getCompoundDrawablesRelative.

@@ -146,18 +146,28 @@
 
         // Rows are appended in list order after whatever the layout already holds; each new view
         // gets a fresh binding, so rows are not duplicated.
+        val optionsParent = getBinding.root
         options.forEach {
-            getBinding.root.addView(createOptionView(it))
+            optionsParent.addView(createOptionView(optionsParent, it))
         }
     }
 
-    private fun createOptionView(model: SocialSpaceDetailMenuUiOption.UiModel): MaterialTextView {
-        // Inflated with no parent, so addView gives the row its default layout params rather than
-        // ones from the item layout's root.
-        val binding = LayoutSocialSpaceDetailMenuItemBinding.inflate(layoutInflater)
+    /**
+     * Builds the row for model without adding it to parent; parent only supplies the type of the
+     * row's layout params.
+     */
+    private fun createOptionView(
+        parent: ViewGroup,
+        model: SocialSpaceDetailMenuUiOption.UiModel
+    ): MaterialTextView {
+        // Inflated against the parent but not attached, so the row keeps the width, height and
+        // margins from the item layout's root when the caller adds it.
+        val binding = LayoutSocialSpaceDetailMenuItemBinding.inflate(layoutInflater, parent, false)
         binding.label.text = model.text
         model.drawableRes?.let {
-            binding.label.setCompoundDrawablesWithIntrinsicBounds(
+            // Set at the start edge rather than the left one, so the icon stays beside the
+            // beginning of the text in right-to-left layouts.
+            binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                     requireContext(), it
                 ), null, null, null
